The restore tests promise more than they check. After a failed restore, the live data should be exactly as it was, but the tests look at only one live file and the missing kept copy. Half-copied Antraege data or a lost file would go unnoticed. In the backup, only applicant 0042 has Antraege data, so copying everybody's would also pass. Please make the tests prove that a failed restore changes nothing in the live folders, that the replaced folder is kept whole and not mixed with restored data, and that other applicants and years stay untouched.

The restore works on live data while the program is closed, so the promise that matters most is the negative one: whatever was not chosen stays put, and a failure leaves no trace. The present tests state this in their names but check it through single files. After a failed run, both rollback tests read 2024/pi0042/schlag_pi0042.dbf, expect "aktuell", and check that the folder ending in the backup's name does not exist. Anything else under the live folders can change without a test noticing.

The most obvious hole is the Antraege folder. Neither rollback test looks into it after the failed run. A processor that copies pi0042_Muster there and then fails on the pidaten folder, returning false and moving pi0042 back, satisfies every present check in failedCopyMovesDataAsideBackToItsPlace. The applicant is then left with old pidaten next to Antraege data from the backup, which is exactly the mixture a rollback is meant to prevent.

The second hole lies in the test data. In the backup only pi0042_Muster has Antraege files, and the live Antraege folder starts empty. If the processor ignores the chosen id there and copies the whole folder, the result is identical to a correct run: a.bkp arrives with "bkp" and nothing else can arrive. The check on applicant 0043 covers only the pidaten side, so the selection is untested for Antraege.

The third hole is the difference between replacing and merging. The live pi0042 folder holds a single file with the same name as the one in the backup. Copying over the live folder and replacing it therefore give the same live result, schlag_pi0042.dbf with "gesichert". A kept copy that contains only the files that were overwritten also looks complete, because there is just one file to keep.

I fix the data first, because better assertions are of little use on data that cannot show the fault. The backup gets pi0043_Beispiel with b.bkp holding "bkp 43", and the live Antraege folder gets the same path holding "aktuell bkp 43". The live pi0042 folder gets nur_aktuell.dbf, which the backup lacks, and there is a live 2023/pi0042 folder as well. The texts differ on purpose, following the way the setup already separates "aktuell" from "gesichert". Two comments become false with this, the one saying that only 0042 has Antraege data and the one saying that the live folder starts empty, so both are reworded.

For the checks I want to compare folders, not add one more read per file. A small helper walks a directory and returns a sorted map from relative path to text. Directories are entered too, with a trailing slash and an empty text. That detail matters for the rollback: an aborted copy can easily leave an empty pi0042_Muster directory behind, and a map of files alone would call that unchanged. With directories included, the extra key "pi0042_Muster/" makes the maps unequal, and the failure message shows it.

The walk must not treat a missing folder as an empty one. listFiles returns null when the path is not a directory, and skipping that quietly would let two missing folders compare as equal. So the helper asserts that the path is a directory before listing it and names the path in the message. I keep it as plain recursion over listFiles, since deleteTree in this class already works that way, and the tree is only a few levels deep.

Both rollback tests then share one method that takes the contents of pidaten and Antraege, runs the restore, expects false and compares both folders again. The snapshot has to be taken after the test has damaged the backup but before the run, and calling the method at the point where the present assertFalse stands gives that order. The existing explicit checks after it stay. They are now implied, but they say plainly which file and which kept folder the case is about.

Working through the failed pidaten copy with a processor that leaves an empty pi0042_Muster directory shows the difference. Under the present lines the run returns false, schlag_pi0042.dbf reads "aktuell", the kept folder is gone, and the test passes. Under the new lines the Antraege snapshot before the run holds pi0043_Beispiel/, its Datensicherung/ directory and b.bkp with "aktuell bkp 43", while the one afterwards also has pi0042_Muster/, so the comparison fails. If the rollback loses nur_aktuell.dbf instead, the pidaten comparison catches that.

Two successful cases are added. In the first, the live pi0042 folder starts as nur_aktuell.dbf with "nur aktuell" and schlag_pi0042.dbf with "aktuell". After the restore it must equal the backup's folder, which is only schlag_pi0042.dbf with "gesichert", and the kept folder must equal the two-file starting state. A merging restore leaves nur_aktuell.dbf in place and fails. I read the backup's contents before the run, so the test does not also decide whether the backup folder may be cleaned up afterwards. The second case compares applicant 0043's pidaten, the whole 2023 folder and pi0043_Beispiel before and after 0042 is restored. A restore that copies all Antraege turns "aktuell bkp 43" into "bkp 43" and fails there.

I deliberately leave one situation out: live Antraege data that already exists for the chosen applicant. Whether that folder is moved aside under the same suffix or copied over still has to be checked in the processor, and I do not want a test to settle it by guesswork. For the same reason the setup keeps the live Antraege folder free of anything belonging to 0042, so a.bkp found there afterwards can still only come from the restore.

Nothing in the processor's arguments or results is touched; only the test data and the checks grow. The stricter comparisons could expose a real gap in the rollback, most likely on the Antraege side. In that case the processor should be corrected and the comparison left as strict as it is, since live data that is exactly as before is the behaviour these tests exist to guarantee.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,15 +47,23 @@
 		sicherung = tmp.newFolder("Vollsicherung_01022024-101010");
 		write(new File(sicherung, "pidaten/2024/pi0042/schlag_pi0042.dbf"), "gesichert");
 		write(new File(sicherung, "pidaten/2024/pi0043/schlag_pi0043.dbf"), "gesichert 43");
-		// Only applicant 0042 has Antraege data in the backup.
+		// Both applicants have Antraege data in the backup, so copying more than the chosen
+		// applicant's is noticed.
+		write(new File(sicherung, "Antraege2024/pi0043_Beispiel/Datensicherung/b.bkp"), "bkp 43");
 		write(new File(sicherung, "Antraege2024/pi0042_Muster/Datensicherung/a.bkp"), "bkp");
 		pidaten = tmp.newFolder("pidaten");
 		// Live files hold different text from the backup ("aktuell" vs "gesichert"), so each
 		// assertion can tell which copy ended up where.
 		write(new File(pidaten, "2024/pi0042/schlag_pi0042.dbf"), "aktuell");
 		write(new File(pidaten, "2024/pi0043/schlag_pi0043.dbf"), "aktuell 43");
-		// Starts empty, so anything found here afterwards came from the restore.
+		// Missing in the backup, so merging the backup into the live folder is noticed.
+		write(new File(pidaten, "2024/pi0042/nur_aktuell.dbf"), "nur aktuell");
+		// The chosen applicant in a year that is not restored.
+		write(new File(pidaten, "2023/pi0042/schlag_pi0042.dbf"), "aktuell 2023");
 		antraege = tmp.newFolder("Antraege2024");
+		// Holds nothing of applicant 0042, so any such data found here afterwards came from the
+		// restore.
+		write(new File(antraege, "pi0043_Beispiel/Datensicherung/b.bkp"), "aktuell bkp 43");
 	}
 
 	@Test
@@ -69,12 +79,37 @@
 	}
 
 	@Test
+	public void replacedFolderIsKeptWholeAndNotMerged() throws IOException {
+		File live = new File(pidaten, "2024/pi0042");
+		Map<String, String> replaced = contents(live);
+		Map<String, String> saved = contents(new File(sicherung, "pidaten/2024/pi0042"));
+
+		assertTrue(processor("0042").restoreVollsicherung());
+
+		assertEquals(saved, contents(live));
+		assertEquals(replaced, contents(new File(pidaten, "2024/pi0042_" + sicherung.getName())));
+	}
+
+	@Test
+	public void otherApplicantsAndYearsStayUntouched() throws IOException {
+		Map<String, String> otherApplicant = contents(new File(pidaten, "2024/pi0043"));
+		Map<String, String> otherYear = contents(new File(pidaten, "2023"));
+		Map<String, String> otherAntraege = contents(new File(antraege, "pi0043_Beispiel"));
+
+		assertTrue(processor("0042").restoreVollsicherung());
+
+		assertEquals(otherApplicant, contents(new File(pidaten, "2024/pi0043")));
+		assertEquals(otherYear, contents(new File(pidaten, "2023")));
+		assertEquals(otherAntraege, contents(new File(antraege, "pi0043_Beispiel")));
+	}
+
+	@Test
 	public void sicherungWithoutAntraegeIsRolledBack() throws IOException {
 		// Without the backup's Antraege2024 folder the restore must fail, leave pi0042 in place
 		// and leave no kept copy behind.
 		deleteTree(new File(sicherung, "Antraege2024"));
 
-		assertFalse(processor("0042").restoreVollsicherung());
+		assertFailsAndChangesNothing("0042");
 
 		assertEquals("aktuell", read(new File(pidaten, "2024/pi0042/schlag_pi0042.dbf")));
 		assertFalse(new File(pidaten, "2024/pi0042_" + sicherung.getName()).exists());
@@ -87,7 +122,7 @@
 		// directory fails.
 		write(new File(sicherung, "pidaten/2024/pi0042"), "kein Verzeichnis");
 
-		assertFalse(processor("0042").restoreVollsicherung());
+		assertFailsAndChangesNothing("0042");
 
 		assertEquals("aktuell", read(new File(pidaten, "2024/pi0042/schlag_pi0042.dbf")));
 		assertFalse(new File(pidaten, "2024/pi0042_" + sicherung.getName()).exists());
@@ -116,6 +151,44 @@
 		f.delete();
 	}
 
+	/**
+	 * Runs a restore that must report failure and compares both live folders with their state
+	 * right before the run.
+	 */
+	private void assertFailsAndChangesNothing(String chosen) throws IOException {
+		Map<String, String> pidatenBefore = contents(pidaten);
+		Map<String, String> antraegeBefore = contents(antraege);
+
+		assertFalse(processor(chosen).restoreVollsicherung());
+
+		assertEquals("pidaten", pidatenBefore, contents(pidaten));
+		assertEquals("Antraege", antraegeBefore, contents(antraege));
+	}
+
+	/**
+	 * Everything below dir by relative path: files with their text, directories with a trailing
+	 * slash and an empty text, so that an empty directory left behind is a difference too.
+	 */
+	private static Map<String, String> contents(File dir) throws IOException {
+		Map<String, String> found = new TreeMap<>();
+		collect(dir, "", found);
+		return found;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> found) throws IOException {
+		// A missing directory must not pass as an empty one.
+		assertTrue(dir + " is not a directory", dir.isDirectory());
+		for (File c : dir.listFiles()) {
+			String path = prefix + c.getName();
+			if (c.isDirectory()) {
+				found.put(path + "/", "");
+				collect(c, path + "/", found);
+			} else {
+				found.put(path, read(c));
+			}
+		}
+	}
+
 	private static void write(File f, String text) throws IOException {
 		// Creates any missing parent directories, so nested paths can be written in one call.
 		f.getParentFile().mkdirs();
